A diagnosis can be requested for only one photo at a time. A dental problem often needs several angles, but today each extra photo means a separate request with its own result page, so no single report considers the photos together.

Let a caller of `toDiagnosis` hand over several picked image files and get one request and one result page for all of them, with the photos in the order given. A file picked twice should be sent once. An empty selection should send nothing, and the caller should be able to tell. Existing calls with a single path must behave as they do now.

`toDiagnosis` takes one `imagePath` and puts exactly one `ImageData` into `map["imgList"]`. The value stored there is already an `ArrayList`, so the request body is shaped for several pictures and only the method's parameter limits it to one. The endpoint probably accepts more than one entry, given that the field is a list, but this still has to be checked against the server before a screen offers multiple selection.

Calling the present method in a loop is no substitute. Each call draws a new `ranStr`, builds its own `DiagnosisRequest` and posts separately, and every success starts `DiagnosisResultActivity` from the top activity. With `/pics/a.png` and `/pics/b.png`, two successful calls give two requests with one picture each and two result page launches with request code 123456. Neither request contains both pictures, so neither report can relate one angle to the other.

I add an overload of `toDiagnosis` that takes a `List<String>`, and the existing single-path method delegates to it with a one-element list. Adding a defaulted second parameter to the existing method would also work for Kotlin callers, but it would change the compiled signature and make the first picture look special when all of them are equal. `DiagnosisStartActivity` is typed on this ViewModel and probably calls the single-path form, so that form keeps its name, its parameter and its lack of a return value. There is one body for both forms, so the signing and the posting cannot drift apart.

For a single path the outcome is the same as now. `/pics/a.png` gives an `imgList` with one entry, whose text is `data:image/png;base64,` followed by the file content and whose second argument is `png`. For the list `/pics/a.png`, `/pics/b.png`, `/pics/a.png`, the new method sends one request with two entries, a then b, because `distinct` keeps the first occurrence and the order. The signature needs no new handling: `sign` is computed before the pictures are put into the map, and the pictures are not part of the string that is hashed. One `ranStr` and one `sign` therefore cover the whole request, however many pictures it holds.

The list form brings in a case that the old parameter could not express, namely no picture at all. Posting an empty `imgList` would ask for a diagnosis of nothing, so the method returns before it builds a request. A silent return would leave the screen unable to explain why nothing happened, so the list form returns a `Boolean`: false for an empty list, true once the request has been handed to `registerLogoutReceiver`. True does not mean that the server has answered, and the comment on the method says so, because success is still only known in `onSuccess`.

The construction of one `ImageData` moves into a small private function, since it now runs once per path. I keep the `png` label for every file, as it is today; deriving it from the file would change what the server receives for existing callers, and that is a separate decision. The files are still read before the call is registered, on whatever thread calls the method, and all the encoded pictures are held in memory together. That cost grows with the number of pictures. I set no upper limit, because I know of no agreed number and dropping pictures silently would be worse; a picker screen is the better place to limit the selection.

A test should pin down that a single path still produces exactly one entry with the same prefix and the `png` label. It should also check that three paths with one repeat produce one request with two entries in order, and that an empty list returns false and never reaches `apiService.diagnose`.

@@ -1,6 +1,6 @@
 /*
- * Builds a signed diagnosis request from a picked image file and posts it, then opens the result
- * page once the call succeeds.
+ * Builds one signed diagnosis request from one or more picked image files and posts it, then opens
+ * the result page once the call succeeds.
  */
 package com.norbetro.noopsychebrush.page.diagnosis
 
@@ -33,6 +33,21 @@
     var fullDisclaimer: String = ""
 
     fun toDiagnosis(imagePath: String) {
+        toDiagnosis(listOf(imagePath))
+    }
+
+    /**
+     * Sends all the given images in one request, so that a single report covers them together.
+     * The images keep the order of [imagePaths], and a path that occurs twice is sent once.
+     *
+     * Returns false if [imagePaths] is empty, in which case nothing is sent. True only means that
+     * the request was handed over, not that the server has answered it.
+     */
+    fun toDiagnosis(imagePaths: List<String>): Boolean {
+        val paths = imagePaths.distinct()
+        if (paths.isEmpty()) {
+            return false
+        }
         // The same ranStr is sent in the body and also goes into the signature hashed below.
         val ranStr = TimeUtils.newLocalId()
         val request = DiagnosisRequest(
@@ -49,9 +64,8 @@
         val sign = Md5Utils.md5("${String(chars)}$signKey$ranStr").orEmpty()
         val map = hashMapOf<String, Any>("ranStr" to ranStr, "key" to "YOUR_API_KEY")
         map["sing"] = sign
-        map["imgList"] = arrayListOf(
-            ImageData("data:image/png;base64," + MiscUtils.readFileAsBase64(imagePath), "png")
-        )
+        // The images are not part of the signature, so one sign covers any number of them.
+        map["imgList"] = paths.mapTo(arrayListOf<ImageData>()) { toImageData(it) }
         map["data"] = request
         // The result page is opened from the activity on top of the stack, since the ViewModel
         // holds no activity of its own. If the stack is empty, nothing opens.
@@ -59,5 +73,13 @@
             // The check is in: the result page shows the report, and its result (123456) closes the start page.
             ActivityStack.getTopActivity()?.let { it.startActivityForResult(Intent(it, DiagnosisResultActivity::class.java), 123456) }
         })
+        return true
+    }
+
+    /**
+     * Reads the whole file into memory as a data URI. Every image is labelled as png.
+     */
+    private fun toImageData(imagePath: String): ImageData {
+        return ImageData("data:image/png;base64," + MiscUtils.readFileAsBase64(imagePath), "png")
     }
 }
